Messages of the paired login can get lost. When two of them are sent in quick succession, only the last one may reach the screen, so the user can miss the first. We want messages sent close together to appear one after the other, in sending order, each with about three seconds on screen before the next. A message that is already waiting should not be queued a second time. A message sent while nothing is showing should still appear at once. When the login succeeds, messages still waiting are out of date and should be dropped.

`PairedLoginEventChannel.send` wraps the text in a `SnackBarData` and a `ConsumableValue` and hands it to `messageLiveData.postValue`. `LiveData` keeps only one pending value for `postValue`: if a second value is posted before the main thread has delivered the first, the first is overwritten and no observer ever receives it. That behaviour suits state, where only the latest value matters, but these are one-off messages, and each of them is meant to be read.

Take `send("A")` followed directly by `send("B")` from a background coroutine. Today the main thread usually finds only "B", and "A" is gone. Even if the main thread gets to run between the two calls, "B" probably replaces the snackbar of "A" almost immediately, so the user still cannot read it. Getting both values delivered is therefore not enough; they also need some time between them.

The simplest alternative is to set the value on the main thread once per message instead of using `postValue`. Every value would then reach an active observer, but the snackbars would still follow each other within milliseconds. I prefer a small queue inside the channel. The first message goes out immediately through the same `postValue` call as today, and a main-thread `Handler` releases the next one after `MESSAGE_SLOT_MILLIS`, which is 3,000 milliseconds. With the same input, "A" is posted at once and "B" three seconds later. Because only one value is posted per slot, the overwriting can no longer happen between messages of this channel.

A queue needs somewhere to live, and here the present code gets in the way: the `eventChannel` getter builds a new `PairedLoginEventChannel` on every read, so two sends through the property never share an object. An extension property has no backing field, so I keep one channel per view model in a `WeakHashMap`, filled on first read under a lock. Declaring the channel in the view model itself would be more direct, but the property already belongs to these extensions, and keeping it here leaves its name and type as they are for callers.

The weak map only works if its values do not hold on to their keys. The channel stores the view model in a property today, and in a long-lived map that strong reference would keep every view model alive. The channel therefore takes only `messageLiveData` from its constructor argument and forgets the rest. This relies on the live data not referring back to its view model, which is probably so but still has to be checked. Delayed callbacks may outlive the screen for up to one slot per waiting message plus the slot already running, and they then merely post to live data without observers.

`send` can be called from any thread, while the delayed step runs on the main thread. `send`, `discardWaiting` and `showNext` are therefore synchronized on the channel, and `show` is only reached from inside two of them. When the queue is empty at the end of a slot, `isShowing` goes back to false, so the next message is posted immediately again.

Repeated failures could fill the queue with the same text, so a message that already waits is not queued again. Sending "A", "B", "B" in a row shows "A" and then "B" once. A text equal to the one currently showing is still queued, because the user may have triggered it anew, but at most one such repeat can wait.

The queue also creates a situation that does not exist today: a message can now come due after the login has succeeded. For that reason `onLoginSucceeded` discards whatever is waiting before it calls `onLoginSuccess`. The order matters, since a message sent during `onLoginSuccess` itself must survive. I wrap both calls in `run`, so the function still returns whatever `onLoginSuccess` returns.

Tests should pin down that two quick messages both arrive in order with a full slot between them, that a lone message is posted without delay, that a waiting duplicate appears once, and that nothing queued before `onLoginSucceeded` appears after it. They need a controllable main looper, and so does any existing test that calls `onLoginSucceeded`, because that call now creates the channel and its `Handler`. Code that posts to `messageLiveData` directly bypasses the queue and can still replace a message early; I leave that as it is.

@@ -1,12 +1,15 @@
 package de.talrato.c24.pages.login.paired.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import de.talrato.c24.base.data.AccountRepository
 import de.talrato.c24.base.exceptions.BaseResponseException
 import de.talrato.c24.base.lifecycle.ConsumableValue
 import de.talrato.c24.base.navigation.AppNavigator
 import de.talrato.c24.base.util.ConfigFlags
 import org.koin.core.component.get
+import java.util.WeakHashMap
 
 /**
  * The steps of the paired login that its continuations call on the view model.
@@ -25,15 +28,56 @@
 internal val PairedLoginViewModel.context: Context
     get() = app
 
-/** One-off messages of the paired login, shown as a snackbar like the report-sent message. */
-internal class PairedLoginEventChannel(private val viewModel: PairedLoginViewModel) {
+/** How long a message has the screen before the next one follows. */
+private const val MESSAGE_SLOT_MILLIS = 3_000L
+
+/**
+ * One-off messages of the paired login, shown as a snackbar like the report-sent message.
+ * Messages sent close together are shown one after the other, in the order they were sent.
+ */
+internal class PairedLoginEventChannel(viewModel: PairedLoginViewModel) {
+    // Only the live data is kept: a reference to the view model would keep it alive in eventChannels.
+    private val messageLiveData = viewModel.messageLiveData
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitingMessages = ArrayDeque<String>()
+    private var isShowing = false
+
+    /** Shows the message at once or after those before it; one that already waits is not queued again. */
+    @Synchronized
     fun send(message: String) {
-        viewModel.messageLiveData.postValue(ConsumableValue(SnackBarData(message, 0, false, 0)))
+        if (!isShowing) {
+            show(message)
+        } else if (message !in waitingMessages) {
+            waitingMessages.addLast(message)
+        }
+    }
+
+    /** Drops the messages that have not been shown yet. */
+    @Synchronized
+    fun discardWaiting() {
+        waitingMessages.clear()
+    }
+
+    private fun show(message: String) {
+        isShowing = true
+        messageLiveData.postValue(ConsumableValue(SnackBarData(message, 0, false, 0)))
+        handler.postDelayed({ showNext() }, MESSAGE_SLOT_MILLIS)
+    }
+
+    @Synchronized
+    private fun showNext() {
+        val next = waitingMessages.removeFirstOrNull()
+        if (next == null) isShowing = false else show(next)
     }
 }
 
+private val eventChannels = WeakHashMap<PairedLoginViewModel, PairedLoginEventChannel>()
+
+/** The view model's one channel, so that all its messages share a queue. */
 internal val PairedLoginViewModel.eventChannel: PairedLoginEventChannel
-    get() = PairedLoginEventChannel(this)
+    get() = synchronized(eventChannels) {
+        eventChannels.getOrPut(this) { PairedLoginEventChannel(this) }
+    }
 
 internal val PairedLoginViewModel.supportInformationRepository
     get() = refreshSupportInformation.supportInformationRepository
@@ -62,7 +106,11 @@
     loadLiveAccounts()?.join()
 }
 
-internal fun PairedLoginViewModel.onLoginSucceeded() = onLoginSuccess()
+/** Messages still waiting are out of date once the login succeeded. */
+internal fun PairedLoginViewModel.onLoginSucceeded() = run {
+    eventChannel.discardWaiting()
+    onLoginSuccess()
+}
 
 /** A refused biometric login switches biometrics off and offers to set them up again. */
 internal suspend fun PairedLoginViewModel.handleBiometricLoginException() = startBiometricsMigration()
